Theme colors come from the group's settings, but the helpers that apply them only accept the six-digit "#RRGGBB" form. A color with an alpha channel such as "#801A2B3C", or a short form such as "#FFF", is silently ignored, so the window, buttons, check boxes, text fields, FABs, images and the status bar keep their default colors. Translucent overlays can't be themed at all. Every helper that takes a color string should also accept "#AARRGGBB" and "#RGB" and apply them correctly. Malformed strings must still leave views untouched rather than crash.

Every public helper here that applies a color string follows the same two-step pattern: it asks `isHexColor` whether the string is acceptable, then calls `Color.parseColor` on it. `isHexColor` is a single regex, `^#([A-Fa-f0-9]{6})$`, and its own comment says an alpha form like "#AARRGGBB" gives false. The window background helper even spells out the consequence: "#FF1A2B3C" fails the check, so the window keeps its background.

That is narrower than it needs to be. `Color.parseColor` already understands eight-digit strings with the alpha byte first, so the regex is the only thing rejecting them. The short "#RGB" form is different. `Color.parseColor` cannot read it, so accepting it needs an explicit expansion step before parsing.

Since the colors come from the group model, which is probably filled from a server or admin configuration, a scrim or tinted background with transparency can't be expressed today. A designer's three-digit white is dropped without any sign.

I want one place that both decides whether a string is a color and turns it into an int. The helpers should then stop pairing `isHexColor` with `Color.parseColor`, because that pairing breaks as soon as the accepted forms differ from what `Color.parseColor` handles. The "#RGB" case shows exactly that.

So I widen `isHexColor` to '#' followed by exactly three, six or eight hex digits. I add a public `parseHexColor` that returns an `Integer`, or null when `isHexColor` fails. For three digits it doubles each digit before handing the string to `Color.parseColor`. Six and eight digits go straight through.

Returning a boxed `Integer` with null for "not a color" keeps the helpers' shape. Each one still has one guard and leaves the view alone when the guard fails, which is the contract the class header promises. I prefer this over throwing and catching `IllegalArgumentException` inside each helper. That would be more code at every site, and it would accept strings `Color.parseColor` tolerates but the regex doesn't, such as color names.

`isHexColor` stays public with the same signature, so anything that calls it still compiles. It now returns true for more inputs, and that widening is the point of the task. Strings with no '#' and digit counts of four, five or seven are still rejected.

Then I route each string-taking helper through `parseHexColor`: `applyWindowBackground`, `setButtonBackground`, `applyButtonColors`, `applyCheckBoxTint`, `applyDrawableColor`, `applyPrimaryColor`, `applyThemeToTextFields`, `applyFabHexColors`, `applyImageTint` and `setStatusBarColor`. The forwarding aliases pick up the change automatically because they delegate to these.

In `applyButtonColors` the both-or-nothing rule stays. Both strings are parsed first, and nothing changes unless both are non-null. The same holds for the two FAB colors.

In `applyCheckBoxTint` only the checked color comes from the caller. The unchecked literals "#868889" and "#FFFFFF" are fixed six-digit strings, so they keep going through `Color.parseColor` directly. The group model is still read only after the caller's color passes.

The two text-field helpers currently call `getGroupModel2().getSecondaryColor()` twice, once for the check and once for parsing. With a single parse call they read it once. That is harmless, since the model is live and nothing changes between the two reads, but the comment in `applyPrimaryColor` says "read twice" and must be corrected. The window-background comment quoting "#FF1A2B3C" as a failure also becomes false and gets rewritten with the new examples. The `setButtonBackground` comment about `setBackgroundColor` replacing shaped backgrounds stays true and stays.

Here are some concrete values. With the group's primary color "#1A2B3C", `applyThemeColor` today sets the decor view to 0xFF1A2B3C. Afterwards it gets the same int, because `Color.parseColor` on a seven-character string forces alpha to 0xFF and the six-digit path is untouched. With "#801A2B3C", today nothing happens. Afterwards the window becomes 0x801A2B3C, half-transparent. With "#FFF" passed to `applyImageTint`, today the image keeps its filter; afterwards it gets 0xFFFFFFFF. With "#1A2B" or "1A2B3C", both before and after leave the view alone.

A few edge cases. "#00000000" is now accepted and yields a fully transparent color. For the window or the status bar that may look like the color "didn't apply". I think that is the caller's intent and not something to second-guess here. `applyDrawableColor` with a null drawable or an unsupported type still falls through every `instanceof` branch after a successful parse, so `applyMenuItemHighlight` behaves as before when the layer is missing. Unboxing the `Integer` happens only after the null check, so no helper can hit a NullPointerException from the new path. Nothing is trimmed: " #FFFFFF" with a leading space was rejected before and still is. Lowercase and mixed-case digits remain accepted.

Callers that already pass valid six-digit colors, such as `applyBackgroundColor` with the primary color or `applyCheckBoxTint` on the sign-in screen, get exactly the same ints as today. The only behavioural difference a caller can notice is that three- and eight-digit strings now take effect instead of being ignored.

A test should pin down `isHexColor` for "#abc", "#ABCDEF" and "#80ABCDEF", which should be true, and for null, "", "ABCDEF", "#ABCD" and "#ABCDEFA", which should be false. It should also check that `parseHexColor` returns 0xFF11AAFF for "#1AF", 0xFF1A2B3C for "#1A2B3C" and 0x801A2B3C for "#801A2B3C", and null for the rejected ones.

Because `Color.parseColor` is a framework method, that test needs Robolectric or an instrumented run rather than a plain JVM test. One more case worth covering: `applyButtonColors` with a valid text color and an invalid background must leave the text color unchanged.

@@ -37,9 +37,32 @@
 
     // Fonction pour vérifier si une couleur est hexadécimale
     public static boolean isHexColor(String colorStr) {
-        // True only for '#' followed by exactly six hex digits, in either case.
-        // Null, an alpha form like "#AARRGGBB" or a string without '#' gives false.
-        return colorStr != null && colorStr.matches("^#([A-Fa-f0-9]{6})$");
+        // True for '#' followed by three, six or eight hex digits, in either case: the short
+        // "#RGB" form, "#RRGGBB", or "#AARRGGBB" with alpha first. Null, a string without '#'
+        // or any other digit count gives false.
+        return colorStr != null && colorStr.matches("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+    }
+
+    /**
+     * Turns a theme color string into a color int, or returns null when isHexColor rejects it.
+     * "#RGB" is expanded by doubling each digit, "#RRGGBB" is opaque and "#AARRGGBB" keeps its
+     * alpha. Every helper below goes through here, so none of them throws on a bad string.
+     */
+    public static Integer parseHexColor(String colorStr) {
+        if (!isHexColor(colorStr)) {
+            return null;
+        }
+        String digits = colorStr.substring(1);
+        if (digits.length() == 3) {
+            // "#1AF" reads as "#11AAFF", since Color.parseColor does not accept the short form.
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     /**
@@ -51,10 +74,10 @@
     }
 
     public static void applyWindowBackground(Activity activity, String colorStr) {
-        // A color such as "#1A2B3C" is applied. "#FF1A2B3C" fails isHexColor, so the window keeps
-        // its background.
-        if (isHexColor(colorStr)) {
-            int color = Color.parseColor(colorStr);
+        // "#1A2B3C" is applied opaque, "#801A2B3C" keeps its alpha and "#FFF" reads as "#FFFFFF".
+        // Anything else fails isHexColor, so the window keeps its background.
+        Integer color = parseHexColor(colorStr);
+        if (color != null) {
             activity.getWindow().getDecorView().setBackgroundColor(color);
         }
     }
@@ -76,8 +99,8 @@
     }
 
     public static void setButtonBackground(Button button, String colorStr) {
-        if (isHexColor(colorStr)) {
-            int color = Color.parseColor(colorStr);
+        Integer color = parseHexColor(colorStr);
+        if (color != null) {
             // View.setBackgroundColor replaces any background that is not a plain color drawable
             // with a new one. A shaped background therefore loses its shape, unlike in
             // applyButtonColors.
@@ -88,25 +111,28 @@
     public static void applyButtonColors(Button button, String textColor, String backgroundColor) {
         // Both colors must pass the check. If either fails, neither the background nor the text
         // changes.
-        if (isHexColor(textColor) && isHexColor(backgroundColor)) {
+        Integer text = parseHexColor(textColor);
+        Integer background = parseHexColor(backgroundColor);
+        if (text != null && background != null) {
             Drawable drawable = button.getBackground();
 
             // The fill goes into the existing drawable, so a shaped background keeps its form.
             // Other drawable types keep their old fill, while the text color is still applied.
             if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(backgroundColor));
+                ((ShapeDrawable) drawable).getPaint().setColor(background);
             } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(Color.parseColor(backgroundColor));
+                ((GradientDrawable) drawable).setColor(background);
             } else if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(Color.parseColor(backgroundColor));
+                ((ColorDrawable) drawable).setColor(background);
             }
 
-            button.setTextColor(Color.parseColor(textColor));
+            button.setTextColor(text);
         }
     }
 
     public static void applyCheckBoxTint(CheckBox checkBox, String colorStr){
-        if (isHexColor(colorStr)) {
+        Integer checkedColor = parseHexColor(colorStr);
+        if (checkedColor != null) {
 
             // Uses two states. The unchecked state gets the first literal when the group's primary
             // color is light, and the second literal otherwise. The checked state gets colorStr.
@@ -119,7 +145,7 @@
                             },
                             new int[]{
                                     Color.parseColor((getGroupModel2().getPrimaryColorLight())? "#868889":"#FFFFFF"),
-                                    Color.parseColor(colorStr)
+                                    checkedColor
                             }
                     ));
 
@@ -133,26 +159,29 @@
     }
     public static void applyDrawableColor(Drawable drawable, String HEXcolor){
         // A null drawable, or one of another type, fails every instanceof check and is skipped.
-        if (isHexColor(HEXcolor)) {
+        Integer color = parseHexColor(HEXcolor);
+        if (color != null) {
             if (drawable instanceof ShapeDrawable) {
-                ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(HEXcolor));
+                ((ShapeDrawable) drawable).getPaint().setColor(color);
             } else if (drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable).setColor(Color.parseColor(HEXcolor));
+                ((GradientDrawable) drawable).setColor(color);
             } else if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(Color.parseColor(HEXcolor));
+                ((ColorDrawable) drawable).setColor(color);
             }
         }
     }
     public static void applyPrimaryColor(TextFieldBoxes textFieldBoxes){
-        // The group's secondary color becomes the boxes' primary color. The model is read twice,
-        // once for the check and once for parsing.
-        if (isHexColor(getGroupModel2().getSecondaryColor())) {
-            textFieldBoxes.setPrimaryColor(Color.parseColor(getGroupModel2().getSecondaryColor()));
+        // The group's secondary color becomes the boxes' primary color. The model is read once,
+        // and the string is checked and parsed in a single step.
+        Integer color = parseHexColor(getGroupModel2().getSecondaryColor());
+        if (color != null) {
+            textFieldBoxes.setPrimaryColor(color);
         }
     }
     public static void applyThemeToTextFields(TextFieldBoxes textFieldBoxes, Context context){
-        if (isHexColor(getGroupModel2().getSecondaryColor())) {
-            textFieldBoxes.setPrimaryColor(Color.parseColor(getGroupModel2().getSecondaryColor()));
+        Integer color = parseHexColor(getGroupModel2().getSecondaryColor());
+        if (color != null) {
+            textFieldBoxes.setPrimaryColor(color);
         }
         // When the primary color is light, the boxes' secondary color and the edit text color are
         // set to the dark text resource. Otherwise they keep their current colors.
@@ -175,16 +204,17 @@
         fab.setColorFilter(foregroundColor);
     }
     public static void applyFabHexColors(FloatingActionButton fab, String foregroundHex, String backgroundHex) {
-        if (isHexColor(foregroundHex) && isHexColor(backgroundHex)) {
-            int foregroundColor = Color.parseColor(foregroundHex);
-            int backgroundColor = Color.parseColor(backgroundHex);
+        Integer foregroundColor = parseHexColor(foregroundHex);
+        Integer backgroundColor = parseHexColor(backgroundHex);
+        if (foregroundColor != null && backgroundColor != null) {
             fab.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             fab.setColorFilter(foregroundColor);
         }
     }
     public static void applyImageTint(ImageView imageView, String hexColor){
-        if (isHexColor(hexColor)) {
-            imageView.setColorFilter(Color.parseColor(hexColor));
+        Integer color = parseHexColor(hexColor);
+        if (color != null) {
+            imageView.setColorFilter(color);
         }
     }
     public static void applyMenuItemHighlight(Context context){
@@ -265,8 +295,9 @@
     public static void setStatusBarColor(Activity activity, String colorStr) {
         // Unlike the forwarding methods around it, this one does its own work on the window's
         // status bar, with the same hex check.
-        if (isHexColor(colorStr)) {
-            activity.getWindow().setStatusBarColor(Color.parseColor(colorStr));
+        Integer color = parseHexColor(colorStr);
+        if (color != null) {
+            activity.getWindow().setStatusBarColor(color);
         }
     }
 }
